After a delete that only partly succeeds, the table does not reliably show what is left. If several chosen rows carry the same module id and that id cannot be deleted, only one of them stays, so the user loses sight of rows that still exist. The selection then follows the order in which failures are reported, may vanish when that row is filtered out, and lands in an arbitrary column. Every row whose id failed should stay, and the topmost failed row the table shows should be selected at its first column. Fully successful deletes should behave as today.

The part of doDelete that matters here is what happens once the helper reports that some ids could not be deleted. The rows for those ids have to be kept out of the local removal, and one of them has to be selected so that the user sees where the trouble is. Both halves rest on moduleRowMap, which leads from a module id back to the table row it came from, and both halves have a weakness.

The map is declared as one Integer to one Integer, and the loop over the chosen rows fills it with a plain put of moudleId and rows[i]. Nothing in that loop stops two rows from carrying the same id. When they do, the second put replaces the first, and the earlier row is no longer reachable from its id. Yet moduleIdList receives an entry for each row, so the loop itself treats such rows as separate.

The catch block then asks the map for the row of each failed templateId, adds it to unDeletedRows and takes it out of deleteRows. With a shared id, only the last row is rescued that way. The earlier one stays in deleteRows and disappears from the table, although the helper has just said that its module was not deleted.

A small example makes this concrete. Say rows 0 and 2 both carry id 7 and row 1 carries id 8, all three are chosen, and 7 is reported as failed. Today the map ends as 7 to 2 and 8 to 1, unDeletedRows is [2] and deleteRows is [0, 1]. Row 0 goes although it failed. With a list of rows per id, the map holds 7 to [0, 2], unDeletedRows becomes [0, 2] and deleteRows becomes [1], which matches the report.

The second weakness is the choice of the row to select. The code takes unDeletedRows.get(0), and that list is filled in the order of errInfoBeans. So "first" means first reported, which need not be first in the table. The comments speak of selecting the first row that was not deleted, and a user reading the table from the top would understand that as the topmost one.

Take chosen rows 1, 3 and 4 with ids 21, 23 and 24, where the report names 24 and then 21. Row 3 goes and rows 1 and 4 stay. Today modelRow is 4, removedAbove is 1, and in an unsorted table the selection lands on row 3, which is the old row 4. The failed row 1 above it gets no attention. I want 1 to be selected: it has nothing removed above it, and its index 1 is smaller than 3.

Filtering makes the same shortcut worse. convertRowIndexToView answers -1 for a model row that the table's filter hides, and the bounds check then skips the selection entirely. If the first reported row happens to be hidden while another failed row is in plain view, the user gets no selection at all. Looking at every failed row and ignoring the ones without a view index solves this together with the ordering.

Sorting unDeletedRows before taking the first entry would be the smallest step, but it is not enough. Those are model indices, and in a sorted table the lowest model index need not be the topmost line on screen. It would also still stop at a hidden row. The comparison therefore has to be made on view indices, after the conversion, and it has to consider all failed rows.

The shift by removed rows must be kept and applied to each candidate separately, because each can have a different number of removed rows above it. I move that counting into a small method of its own, getRowAfterRemoval, and let getTopmostViewRow call it for every failed row and keep the lowest view index. If the table shows none of them, the result is -1 and the existing check skips the selection, as it does now for a hidden row.

The last flaw is in the changeSelection call, which passes selectedRow as the column as well as the row. For row 3 it asks for column 3, and for row 40 it asks for a column that the table most likely does not have. JTable also scrolls towards the cell it is given, so a wide table can jump sideways for no reason. The first column is the sensible target, as the row is what matters.

A fully successful delete is unaffected by that. There unDeletedRows is null, selectedRow keeps its default of 0, and the call asks for row 0 and column 0 both before and after. Only the partial failure path sees a different column. The no-argument constructor through which the operation builder creates this action is not involved either.

For duplicates I considered sending each id to the helper only once, but that changes what the server receives, and it would not fix the lost row by itself. I leave moduleIdList alone. In the catch block, removeAll on deleteRows with the list for the id compares by value, so the old worry about an index overload of remove no longer applies and its comment has to change with it. An id reported twice is harmless: the rows land in unDeletedRows twice, and the lowest view index is the same.

Ids in the report that match no chosen row are still ignored, because the map has no list for them. One could argue that such a report should hold back the removal altogether, but what it means depends on the helper, which still has to be checked. It is a separate question from keeping the rows that can be matched, so I do not touch it.

A test should pin down the shared id case, with rows 0 and 2 both surviving and row 0 selected, and the reversed report, with row 1 selected at column 0 in place of row 3 at column 3. A third case should hide the first reported row with a filter and expect the visible failed row to be selected, and a sorted table should confirm that view order decides. A fully successful delete ending on the first cell guards the path that must not move.

@@ -3,8 +3,9 @@
  * whether to delete every row, the current row or all selected rows. The row indices go to
  * doDelete, which reads the module id from each row's first cell. It asks the looked-up helper to
  * delete those ids as templates or as configurations, depending on the controller. Rows whose ids
- * the helper reports in a partial-failure exception stay in the table, and the first of them is
- * selected. createContextAwareInstance enables the action only while the table has a selected row.
+ * the helper reports in a partial-failure exception stay in the table, including all rows that
+ * share such an id, and the topmost of them that the table shows is selected.
+ * createContextAwareInstance enables the action only while the table has a selected row.
  */
 package com.welmerex.biz.anm.globaltemplate.actions;
 
@@ -131,7 +132,8 @@
 		ConfigurationBean configurationBean = globalConfigComponent.getConfiguration();
 		List<NodeDataBean> rowNodeDataBeans = configurationBean.getPageData().getTableDatas().get(0).getNodeData()
 				.getNodes();
-		Map<Integer, Integer> moduleRowMap = new HashMap<Integer, Integer>();
+		// Several chosen rows may carry the same module id, so each id leads to a list of rows.
+		Map<Integer, List<Integer>> moduleRowMap = new HashMap<Integer, List<Integer>>();
 		List<Integer> moduleIdList = new ArrayList<Integer>();
 		List<Integer> deleteRows = new ArrayList<Integer>();
 
@@ -145,7 +147,12 @@
 				moduleIdList.add(moudleId);
 
 				// 用来查询回删不干净的时候,选中未删除干净的行
-				moduleRowMap.put(moudleId, rows[i]);
+				List<Integer> moduleRows = moduleRowMap.get(moudleId);
+				if (moduleRows == null) {
+					moduleRows = new ArrayList<Integer>();
+					moduleRowMap.put(moudleId, moduleRows);
+				}
+				moduleRows.add(Integer.valueOf(rows[i]));
 			}
 		}
 
@@ -179,12 +186,13 @@
 			unDeletedRows = new ArrayList<Integer>();
 			for (TemplateRpcDetailErrInfoBean bean : errInfoBeans) {
 				int templateId = bean.getTemplateId();
-				if (moduleRowMap.containsKey(templateId)) {
-					Integer rowIndex = moduleRowMap.get(templateId);
-					unDeletedRows.add(rowIndex);
-					// rowIndex is an Integer, so List.remove(Object) drops that row value from
-					// deleteRows instead of removing by position.
-					deleteRows.remove(rowIndex);
+				List<Integer> moduleRows = moduleRowMap.get(templateId);
+				// Ids that belong to none of the chosen rows are ignored.
+				if (moduleRows != null) {
+					unDeletedRows.addAll(moduleRows);
+					// removeAll compares row values, so every row that carries the failed id is
+					// kept out of the local removal.
+					deleteRows.removeAll(moduleRows);
 				}
 			}
 			// The override below has an empty body, so this call reports nothing in this class.
@@ -209,27 +217,56 @@
 		int selectedRow = 0;
 
 		if (table != null && null != unDeletedRows && !unDeletedRows.isEmpty()) {
-			int modelRow = unDeletedRows.get(0).intValue();
-			// The reselected row's model index shifts up by the number of removed rows above it.
-			// For example, if rows 1 and 3 are removed and row 4 failed, 4 - 2 = 2 is converted to
-			// its view index.
-			int removedAbove = 0;
-			for (Integer deleted : deleteRows) {
-				if (deleted.intValue() < modelRow) {
-					removedAbove++;
-				}
-			}
-			selectedRow = table.convertRowIndexToView(modelRow - removedAbove);
+			// The failures are reported in any order, so the topmost row is looked up in the view.
+			selectedRow = getTopmostViewRow(table, unDeletedRows, deleteRows);
 		}
 
 		// The bounds check skips selection when the table is empty or the converted index is out
 		// of range.
 		if (table != null && selectedRow >= 0 && table.getRowCount() > selectedRow) {
-			table.changeSelection(selectedRow, selectedRow, false, false);
+			// The second argument is a column index. The first column keeps a wide table from
+			// scrolling sideways.
+			table.changeSelection(selectedRow, 0, false, false);
 		}
 
 	}
 	
+	/**
+	 * Returns the view index of the topmost undeleted row that the table shows, or -1 when it
+	 * shows none of them. Both lists hold model indices from before the removal, and the deleted
+	 * rows must already have left the table.
+	 */
+	private int getTopmostViewRow(NormalTable table, List<Integer> unDeletedRows, List<Integer> deletedRows) {
+		int topmostRow = -1;
+		for (Integer unDeletedRow : unDeletedRows) {
+			int modelRow = getRowAfterRemoval(unDeletedRow.intValue(), deletedRows);
+			int viewRow = table.convertRowIndexToView(modelRow);
+			// A row hidden by a filter has no view index and cannot be selected.
+			if (viewRow == -1) {
+				continue;
+			}
+			if (topmostRow == -1 || viewRow < topmostRow) {
+				topmostRow = viewRow;
+			}
+		}
+		return topmostRow;
+	}
+
+	/**
+	 * Returns the model index that a remaining row has once the deleted rows are gone. It shifts
+	 * up by the number of deleted rows above it. For example, if rows 1 and 3 are deleted, row 4
+	 * becomes 4 - 2 = 2.
+	 */
+	private int getRowAfterRemoval(int modelRow, List<Integer> deletedRows) {
+		int removedAbove = 0;
+		for (Integer deleted : deletedRows) {
+			if (deleted.intValue() < modelRow) {
+				removedAbove++;
+			}
+		}
+		return modelRow - removedAbove;
+	}
+
 	@Override
 	public void printGlobalTemplateErrException(DefaultBizComponent generalConfigComponent,
 			GlobalTemplateErrException e) {
